The screenshots the UI tests save under target/screens show only the activity's own window. Whatever is showing over it is missing from the picture: the loading dialog, alerts, the bottom sheets and dialog fragments the rooms open. A screenshot taken while a dialog is up looks as if nothing were open, which defeats the point of looking at it. The screenshot should show the screen as a user would see it: the activity, then each dialog showing over that activity, placed, sized and dimmed the way the system would. Dialogs belonging to other activities must stay out of it.

Today the screenshot helper takes the activity's decor view, measures it exactly at 480 by 800, lays it out at the origin and draws it into a bitmap, which it then writes as a PNG under target/screens. That is all it draws. A dialog is not part of that decor view; it lives in a window of its own, added to the window manager beside the activity's, so anything shown as a Dialog, an AlertDialog, a bottom sheet or the dialog behind a DialogFragment never reaches the canvas. The tests probably do take pictures at moments when such a window is up, since the voice room tests already wait for an OpenChestDialog fragment to appear and the live room tests wait for an alert to show, and the shared loading dialog appears over many screens.

What I want is for the picture to be composed the way the screen is: the activity's window first, then every dialog window that is showing over that activity, each laid out and placed as the window manager would place it, and each dimming what lies beneath it when its window asks for that.

To find the dialogs I rely on Robolectric, which the file already uses throughout. Its ShadowDialog keeps a list of the dialogs that were shown in the running test, and AlertDialogs are included since their shadow extends it. The dialog behind a DialogFragment or a bottom sheet is an ordinary Dialog shown with show(), so it lands in that list too. The list is reset between tests by Robolectric, so a dialog from an earlier test does not creep in. The other route the code suggests, asking the activity for its fragments, would need the support fragment classes, which this file does not touch, and it would still miss plain dialogs such as alerts and probably the loading dialog. So the shadow's list is the wider and simpler source.

That list is for the whole test, not for one activity, and a dialog may have been dismissed since it was shown. So I keep only dialogs that are showing now, that have a window, and whose context leads back to the activity being captured. A dialog's context is usually a theme wrapper around the activity, so I unwrap ContextWrappers until I reach an Activity, and compare that with the one passed in by identity. A dialog built on the application context then belongs to no activity and is left out, which is the right call, since I cannot know which screen it sits on. Whether the shared loading dialog holds the activity as its context I still have to check; if it does, it will show up in pictures taken while it is up, which is exactly what I want.

The shadow adds a dialog to its list on every show, so one shown, hidden and shown again appears twice. I skip a dialog already collected, which keeps the order of first showing. That order is the stacking order in the common case, where a later dialog opens over an earlier one; a dialog that was hidden and shown again after another would in reality be on top, but that case is rare in these tests and drawing it once matters more than that detail.

Placing a dialog window means reading its WindowManager.LayoutParams. The width and height there are MATCH_PARENT, WRAP_CONTENT or a size in pixels. MATCH_PARENT becomes an exact spec at the screen size, WRAP_CONTENT becomes an at-most spec at the screen size, and a fixed size becomes an exact spec at that size, capped at the screen. Dialog decor views enforce their own minimum width during measuring, as on a device, so a wrapped alert does not collapse to its text. After measuring I lay the decor out at its own size and use Gravity.apply with the window's gravity, its x and y offsets and the 480 by 800 screen rectangle to get the frame it occupies. A window with no gravity is centred, as the window manager treats dialogs by default. The canvas is translated to the frame's top left corner, the decor is drawn, and the canvas is restored so the next dialog starts from the origin again.

The dim matters for a faithful picture: with FLAG_DIM_BEHIND set, the system darkens everything behind the window by dimAmount. I paint the whole canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog itself, so a second dialog dims the first as well as the activity, as on a device.

Take a loading dialog that wraps its content, asks for the dim at 0.5 and has no gravity. Under the present code the screenshot of that screen is the bare activity. Under the new code the activity is drawn, then the whole canvas is painted black at alpha Math.round(127.5), which is 128, and if the dialog's decor measures at 120 by 120, centring it in the 480 by 800 screen puts its frame at left 180 and top 340, where it is drawn.

Or take a bottom sheet whose window is MATCH_PARENT wide with gravity BOTTOM, whose decor measures 300 high. The width spec is exact at 480, Gravity.apply gives the frame from 0,500 to 480,800, and the sheet appears along the lower edge over the dimmed room. Today the same call would show only the room.

The 480 and 800 now appear in several places: the activity's measure and layout, the bitmap, the container rectangle for gravity and the caps on the dialog specs. I lift them into two private constants so the screen size is written once, and add a small helper for an exact measure spec since both the activity and the dialogs need one. Nothing outside the file names these, and the public signature of screenshot, its arguments, its return of the written File and the path it writes to stay as they are, so the existing callers in the messages and voice room tests keep working and get the same file, only with the dialogs in it when any are up.

The method's comment has to change with it: it says the activity's window is drawn at 480x800, and it will now also say that the dialogs over it are drawn on top, in the order they were shown, each dimming what lies under it as its window asks.

The new code needs Dialog, Context and ContextWrapper, Color and Rect, Gravity, ViewGroup for the layout param constants, Window and WindowManager for the attributes and the dim flag, and Robolectric's ShadowDialog. All of these are the platform or Robolectric, which the file already depends on, so no new library comes in.

A test that pins this down would open a screen, show an alert over it, and check that the pixel at the centre of the screenshot differs from the one taken before the alert, while a corner pixel is darker by the dim. Another would show a dialog from a second activity and check that the first activity's screenshot is unchanged, which pins the ownership filter. A dismissed dialog should likewise leave no trace.

@@ -5,14 +5,23 @@
 
 import android.animation.AnimationHandler;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import com.calrovel.backend.BackendServer;
 import com.calrovel.live.outroom.start.StartActivity;
@@ -29,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +47,9 @@
 final class AppDriver {
     /** The screens this driver opened in the running test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The size of the screen the screenshots are drawn at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private AppDriver() {
     }
@@ -148,13 +161,21 @@
         return controller.get();
     }
 
-    /** Draws the activity's window at 480x800 into target/screens/<name>.png. */
+    /**
+     * Draws the activity's window at 480x800 into target/screens/<name>.png, with the dialogs
+     * showing over it (the loading dialog, alerts, bottom sheets) drawn on top in the order they
+     * were shown, each dimming what lies under it as its window asks.
+     */
     static File screenshot(Activity activity, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawWindow(dialog.getWindow(), canvas);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -162,4 +183,66 @@
         }
         return file;
     }
+
+    /** The dialogs showing now over the activity, once each, in the order they were first shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !over.contains(dialog)
+                    && activityOf(dialog.getContext()) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context wraps, or null when it wraps none (the application's, say). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager would place it: sized by its
+     * layout params within the screen, put where its gravity (centre when it has none) and offsets
+     * say, with everything behind it dimmed first when the window asks for that.
+     */
+    private static void drawWindow(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(params.width, SCREEN_WIDTH), spec(params.height, SCREEN_HEIGHT));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), params.x, params.y, frame);
+        decor.layout(0, 0, width, height);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen side of the given size. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return exactly(screen);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return exactly(Math.min(size, screen));
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
